While ingredient inventory is pulled page by page, each stored page sends the same bare "broadcast_ing_inv_data_change" broadcast. A listener cannot show progress or wait for the last page before refreshing.

Let that broadcast carry the extras `page`, `item_count`, `total_count` (items processed so far in this run) and `is_last_page`. When earlier pages held data and the final one turns out empty, send one more broadcast that marks the end, since today nothing is sent then. A run that finds nothing stays silent, and one cut short by errors must not be marked as ended.

The only thing a local listener gets from this pull is an intent created from the name "broadcast_ing_inv_data_change". It goes out once per non-empty page, after the page is written and the last sync is updated, and nothing in `executeResponseToDB` attaches any detail to it. A listener knows that something changed, but not which page it was, how much arrived, or whether more is coming.

The information does exist at that moment. `results.size` is at hand, the comparison with 500 decides whether the page is the last one, and `invoke` knows the page number. The trouble is that the size check happens after the broadcast, only as the return value, and the page number never travels past the repository call. So the need is mostly to bring facts together that the code already works out, plus one it does not keep: a running total.

Take a pull of two pages with 500 and 120 items. Today the first page sends the bare broadcast and returns false, and the second sends an identical one and returns true. With the new lines the first broadcast carries page 1, item count 500, total 500 and a last-page value of false. The second carries page 2, item count 120, total 620 and true. A listener can show a growing count from the first and hold back an expensive refresh until the second.

The less obvious case is a pull whose size is an exact multiple of the page size. With 500 items, page 1 returns false because 500 is not below 500, so page 2 is fetched and comes back empty. The present code then returns true at once with no broadcast. If I only added extras to the existing call, a listener waiting for the last page would wait forever here, because the only message it received said that more was coming. So the empty page has to speak up as well: page 2, item count 0, total 500, last page true.

That extra message should not appear when there was nothing to report. If page 1 is already empty, or its body is missing, today's silence is right: no data changed, and listeners that refresh on every broadcast would do pointless work. The total tells the two situations apart. Above zero, some earlier page in this run was announced and its listeners are owed an ending; at zero nobody has heard anything. I still leave the last sync untouched for an empty page, since there is no sync date to store.

For the state I want something that lives exactly as long as one run. Properties on the use case itself would be shorter to write, but they would outlast `invoke` and would mix the counts if two runs overlapped. A small private holder created inside `invoke` avoids that. It takes over the local page variable, so the page sent to the repository and the page in the broadcast come from the same place and cannot drift apart.

Returning a richer result from `processResponse` instead of a Boolean is the other route the code suggests. I decide against it because the failure branch gets its Boolean straight from `broadcastFailedDownload`, and the outer loop only wants to know whether to stop. Passing the holder down as one more argument leaves that contract as it is, and the `also` block that clears the pull flag keeps working on the same value.

Retries need care. An IOException inside the try block makes `invoke` ask for the same page again, and that block covers the storing of the page as well as the fetch. If the total grew before the write finished, a page that failed halfway would be counted twice. I therefore add to it only after both `insertOrUpdateOrDelete` and `updateLastSync` return. The page number moves only in the outer loop, so a second attempt at page 3 still reports page 3.

Runs that end badly should not look finished. When the attempts for a page run out, `executeResponseToDB` never reaches its broadcast for that page, so no last-page message is sent. A failed HTTP response goes to `broadcastFetchServiceProvider`, which probably tells the user in its own way, and I add nothing there. If the provider answers false, the loop carries on with the next page, and the end marker can still come later. That is why I call it the last page rather than a complete sync, and why the total covers only pages that were processed.

Existing listeners should be safe. The action name is unchanged, so their filters still match, and a receiver that ignores extras sees the same broadcast per stored page in the same position after the last-sync update. The one visible difference is the additional message after an empty final page, which costs such a receiver one more refresh. `FetchIngInvModule` builds the class as a `FetchIngInvUseCase`, and since I leave the constructor and `invoke` without new parameters, that wiring needs no attention. Whether any receiver reacts badly to being notified twice in quick succession still has to be checked.

The extras become a small contract, so the key names belong in constants next to each other, and sending goes through one helper that both the filled page and the empty page use. That way neither path can forget a key. The comment on the empty case currently promises no broadcast at all, which stops being true, so it has to describe the new condition, and the overview at the top should mention what the broadcast carries.

A test should pin down the sequences rather than single calls. Pages of 500 and 120 should give two broadcasts with totals 500 and 620, only the second marked last. Pages of 500 and 0 should give two, the second with an item count of 0. A lone empty page should give none. A page that throws an IOException once and then succeeds should be counted once under its own number, and a page that throws until the attempts are used up should leave no broadcast marked as last.

@@ -4,6 +4,8 @@
  * completion. The inner loop retries one page after an IOException, for up to three attempts, and
  * saves the retry counter each time. Failed HTTP responses go to the broadcast provider, while
  * executeResponseToDB writes successful pages, updates the last sync and notifies local listeners.
+ * Each notification says which page it is about, how many items that page held, how many items the
+ * run has processed so far and whether the page is the last one.
  * The since and until values are read once, so every page uses the same window.
  */
 package com.lannevan.feature.inventory.fetch.inginv
@@ -43,14 +45,14 @@
         val syncData = syncRepository.getByType("ING_INV")
         var isSyncComplete: Boolean
         val until = syncRepository.getUntil(syncData.until.orEmpty())
-        var page = 0
+        val progress = PullProgress()
 
         // syncData is never read again, so each page starts its retry count from the counter
         // stored before the sync began.
         do {
             // A missing counter is treated as no retries used yet
             var retryCount = syncData.counter.defaults(0)
-            page += 1
+            progress.startNextPage()
             var isFetched = false
             // Starts as true, so a page whose attempts all throw IOException ends the whole sync
             // instead of moving on to the next page.
@@ -63,12 +65,13 @@
                         since = syncData.since.orEmpty(),
                         until = until,
                         withUpdated = withUpdated,
-                        page = page
+                        page = progress.page
                     )
                     isSyncComplete = processResponse(
                         response = response,
                         since = syncData.since.orEmpty(),
-                        withUpdated = withUpdated
+                        withUpdated = withUpdated,
+                        progress = progress
                     )
                     isFetched = true
                 } catch (e: IOException) {
@@ -87,13 +90,15 @@
     private suspend fun processResponse(
         response: Response<IngInvResponse>,
         since: String,
-        withUpdated: Int
+        withUpdated: Int,
+        progress: PullProgress
     ): Boolean {
         return if (response.isSuccessful) {
             executeResponseToDB(
                 response = response,
                 since = since,
-                withUpdated = withUpdated
+                withUpdated = withUpdated,
+                progress = progress
             )
                 .also {
                     // The pull flag is cleared only when this page finished the sync.
@@ -108,22 +113,80 @@
     private suspend fun executeResponseToDB(
         response: Response<IngInvResponse>,
         since: String,
-        withUpdated: Int
+        withUpdated: Int,
+        progress: PullProgress
     ): Boolean {
         response.body().apply {
-            // A missing body or an empty list counts as finished, with no last-sync update or
-            // broadcast.
-            if (this == null || results.isEmpty()) return true
+            // A missing body or an empty list counts as finished, with no last-sync update.
+            // Listeners that heard about earlier pages of this run are still told that it ended.
+            if (this == null || results.isEmpty()) {
+                if (progress.totalCount > 0) {
+                    sendDataChange(progress = progress, itemCount = 0, isLastPage = true)
+                }
+                return true
+            }
             val syncDate = ingInvRepository.insertOrUpdateOrDelete(
                 ingInvResponse = results,
                 since = since
             )
             syncRepository.updateLastSync("ING_INV", syncDate, null, withUpdated)
-            // For example, a page of 500 items returns false and invoke fetches the next page,
-            // while a page of 120 items returns true.
-            localBroadcastManager.sendBroadcast(intent.create("broadcast_ing_inv_data_change"))
-            // A page smaller than 500 items is the last one
-            return results.size < 500
+            // Counted only after the page is stored, so a page that is fetched again after an
+            // IOException is not counted twice.
+            progress.addProcessed(results.size)
+            // A page smaller than 500 items is the last one. For example, a page of 500 items
+            // returns false and invoke fetches the next page, while a page of 120 items returns
+            // true.
+            val isLastPage = results.size < 500
+            sendDataChange(
+                progress = progress,
+                itemCount = results.size,
+                isLastPage = isLastPage
+            )
+            return isLastPage
         }
     }
+
+    private fun sendDataChange(
+        progress: PullProgress,
+        itemCount: Int,
+        isLastPage: Boolean
+    ) {
+        localBroadcastManager.sendBroadcast(
+            intent.create("broadcast_ing_inv_data_change").apply {
+                putExtra(EXTRA_PAGE, progress.page)
+                putExtra(EXTRA_ITEM_COUNT, itemCount)
+                putExtra(EXTRA_TOTAL_COUNT, progress.totalCount)
+                putExtra(EXTRA_IS_LAST_PAGE, isLastPage)
+            }
+        )
+    }
+
+    /**
+     * Where one run of invoke stands. Created anew for each run, so runs never share their counts.
+     */
+    private class PullProgress {
+        // Number of the page being fetched, 1 for the first page
+        var page = 0
+            private set
+
+        // Items processed so far over all pages of this run
+        var totalCount = 0
+            private set
+
+        fun startNextPage() {
+            page += 1
+        }
+
+        fun addProcessed(itemCount: Int) {
+            totalCount += itemCount
+        }
+    }
+
+    private companion object {
+        // Listeners read the extras by these names
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_ITEM_COUNT = "item_count"
+        const val EXTRA_TOTAL_COUNT = "total_count"
+        const val EXTRA_IS_LAST_PAGE = "is_last_page"
+    }
 }
